A mapping file can name a strategy or transformer that does not fit the element naming it. A transformer element whose name was never defined fails with a NullPointerException. An attribute, operation or transformer that names a definition of the wrong kind fails with a ClassCastException. Neither says which name is at fault, and one bad reference costs far more than its own element. An unknown strategy name already costs only the element that uses it. These cases should do the same: log an error that identifies the bad reference, leave that element out, and carry on loading.

Attributes, operations and transformers all refer to definitions by name, and the present code resolves those names in three places with two different outcomes when a name is missing. An attribute or operation whose strategy name is missing gets null back from the map, and the comments beside both lookups say what follows: it is reported, and no entry is made. A transformer whose name is missing also gets null back, but the very next statement calls createEntry on it. The tolerant policy is therefore already there, and the transformer element simply does not follow it.

The second gap is shared by all three. Definitions are stored as plain objects, and the comment on strategydef says the cast happens only where an element refers to them. Strategies for attributes and strategies for operations sit in the same map, so naming one where the other is needed is an easy slip. The lookup then succeeds and the cast throws. A transformerdef whose class is not a MappingTransformer behaves the same way when a transformer element uses it.

Take a transformer element with name="sevMap" and attribute="Severity" and no definition called sevMap. At present transformers.get("sevMap") returns null, currentTransformer is null, and currentTransformer.createEntry throws a NullPointerException out of endElement. Under the new code the lookup still yields null, but the handler checks it, logs that Transformer sevMap has no usable definition and that the transformer for attribute Severity in that bean is disabled, and returns normally. No entry is added for it.

Take next an attribute with strategy="opSet", where opSet is defined with a class that implements only OperationMappingStrategy. At present the map returns the instance and the cast to MappingStrategy throws a ClassCastException from startElement. Under the new code the kind is tested first. An error gives the name opSet, the source being read, the actual class and the expected type, and currentStrat becomes null. From there the attribute takes the path that a missing name already takes, because the null is still pushed and endElement reports and skips it.

In both examples the exception leaves a tag handler, so the parser probably stops there and everything after that point in the file is probably lost, perhaps along with the bean being built. That is a poor trade for one mistyped reference. It also hides the cause, since a bare NullPointerException says nothing about the mapping file.

I want one lookup helper, findDefinition, which takes the context slot, the name and the expected type. It returns the instance when it fits, and null when the name is missing or the instance is of another kind. Testing with Class.isInstance and converting with Class.cast keeps it type-safe at the call sites. Writing an instanceof check in each handler would also work, but it would mean three copies of the same test and message, and the transformer element shows how easily one copy falls behind.

Catching ClassCastException around the handlers is the other obvious route, and I reject it. Such a catch would also swallow cast failures raised inside a strategy's own createEntry, which are faults in that class and not in the reference. Checking the kind when the definition is read is not possible either for strategies: at strategydef nothing tells which of the two kinds the author has in mind, and a class that implements both is legitimate. With the check at the point of use, such a class still works for attributes and operations alike.

The helper logs only the wrong-kind case itself. A missing name returns null silently, because each element says for itself what it is giving up, and logging it in the helper too would report the same mistake twice. The wrong-kind case does produce two errors, one with the cause and one with the consequence. I think that is right, because the element's own message cannot say that a definition exists but has the wrong type.

The attribute handler needs one more adjustment. Its timeout is popped inside the try block near the end, after the place where an attribute without a strategy has already been given up, so a skipped attribute leaves its timeout on the stack. A later attribute pushes its own value on top, so I do not expect a wrong timeout from this, but the wrong-kind case now sends more attributes down that path. Popping it at the start of endElement, next to the strategy and the name, keeps the pushes and pops paired. The pop moves out of the catch for Throwable, while applying the timeout stays inside it.

Some behaviour should stay as it is. A transformer element without a name attribute still adds nothing and logs nothing, since that is what the present condition does. Reflection failures while creating a definition still propagate, as the comment on strategydef states. A class that cannot be loaded is a different kind of fault from a reference that does not fit, and I see no reason to soften it here. References that resolve properly reach createEntry with the same arguments as before.

What someone running this will notice is that a mapping file which fails today on such a reference can now load with that element missing, with errors in the log instead of an exception. That is the intended trade and matches what an unknown strategy name already does. The comments on strategydef and transformerdef describe a plain cast at the point of use, so they need to describe the check and its consequence.

A test should load one mapping in which a transformer with an undefined name, an attribute naming an operation strategy and an operation naming an attribute strategy each sit in front of a valid sibling. It should assert that loading completes, that the three bad elements have no entries and that the valid siblings do. A transformerdef of an unrelated class deserves its own case, and so does a single class implementing both strategy interfaces, used from an attribute and an operation. A valid attribute with a timeout placed after a skipped one would pin down the stack handling.

@@ -157,9 +157,9 @@
 
     /**
      * Creates the strategy class through its no-argument constructor and stores it by name; a
-     * later definition with the same name replaces it. It is cast to MappingStrategy or
-     * OperationMappingStrategy only where an element refers to it. Reflection failures propagate
-     * out of the parser.
+     * later definition with the same name replaces it. Whether it is a MappingStrategy or an
+     * OperationMappingStrategy is checked only where an element refers to it; a definition of the
+     * wrong kind disables that element alone. Reflection failures propagate out of the parser.
      */
     XmlTagHandler strategyTag = new XmlTagHandler("strategydef") {
 
@@ -179,8 +179,8 @@
     };
 
     /**
-     * Works like strategydef, but fills the transformer map; transTag later casts the instance to
-     * MappingTransformer.
+     * Works like strategydef, but fills the transformer map; transTag later checks that the
+     * instance is a MappingTransformer and leaves its own element out when it is not.
      */
     XmlTagHandler transformerTag = new XmlTagHandler("transformerdef") {
 
@@ -285,9 +285,9 @@
             String strategyName = atts.getValue("strategy");
 
             if (strategyName != null) {
-                HashMap strats = (HashMap) stack.get(STRATEGIES);
-                // A name missing from the map yields null, which endElement reports and skips.
-                currentStrat = (MappingStrategy) strats.get(strategyName);
+                // A name that is missing from the map, or that belongs to a definition of another
+                // kind, yields null, which endElement reports and skips.
+                currentStrat = findDefinition(stack, STRATEGIES, strategyName, MappingStrategy.class);
             }
 
             // Pushed even when it is null, so that the pop in endElement stays paired with this
@@ -305,6 +305,9 @@
             MappingStrategy currentStrat = (MappingStrategy) stack.pop(CURRENT_STRAT);
 
             String currentAttribute = (String) stack.pop(CURRENT_ATT);
+            // Popped before the strategy check below, which returns early, so that a skipped
+            // attribute leaves nothing behind on the stack.
+            String timeout = (String) stack.pop(TIMEOUT);
             SnmpBeanMapping currentMBean = (SnmpBeanMapping) stack.peek(CURRENT_MBEAN);
 
             // Without a strategy, no entry is created and the attribute is missing from the mbean
@@ -326,10 +329,8 @@
                 entry.setContext((String) ((Hashtable) currentFields.get("context")).get("value"));
             }
 
-            // Failures while reading or applying the timeout are logged only; the entry is still
-            // added below.
+            // Failures while applying the timeout are logged only; the entry is still added below.
             try {
-                String timeout = (String) stack.pop(TIMEOUT);
                 if (timeout != "") {
                     entry.setTimeout(timeout);
                 }
@@ -426,17 +427,25 @@
 
             Map currentFields = (Map) stack.get(CURRENT_FIELDS);
             String currentTransformerName = stack.getString("transname");
-            MappingTransformer currentTransformer = null;
 
             // Without a name attribute, nothing is added to the mbean.
-            if (currentTransformerName != null) {
-                HashMap transformers = (HashMap) stack.get(TRANSFORMERS);
-                currentTransformer = (MappingTransformer) transformers.get(currentTransformerName);
-
-                MappingTransformerEntry mappingEntry = currentTransformer.createEntry(stack.getString("transatt"), currentFields);
-
-                SnmpBeanMapping currentMBean = (SnmpBeanMapping) stack.peek(CURRENT_MBEAN);
+            if (currentTransformerName == null) {
+                return;
+            }
+
+            String attribute = stack.getString("transatt");
+            SnmpBeanMapping currentMBean = (SnmpBeanMapping) stack.peek(CURRENT_MBEAN);
+            MappingTransformer currentTransformer =
+                findDefinition(stack, TRANSFORMERS, currentTransformerName, MappingTransformer.class);
+
+            // A transformer name that is unknown or of another kind disables this element only: the
+            // error is logged and no entry is added.
+            if (currentTransformer != null) {
+                MappingTransformerEntry mappingEntry = currentTransformer.createEntry(attribute, currentFields);
                 currentMBean.addEntry(mappingEntry);
+            } else {
+                log.error("Transformer " + currentTransformerName + " has no usable definition, " +
+                          "transformer for attribute " + attribute + " in bean " + currentMBean.getBeanClassname() + " disabled");
             }
 
         }
@@ -471,12 +480,11 @@
             String strategyName = stack.getString("opstrategy");
 
             String opName = stack.getString(CURRENT_ATT);
-            Map strategies = (Map) stack.get(STRATEGIES);
-
-            OperationMappingStrategy strategy = (OperationMappingStrategy) strategies.get(strategyName);
-
-            // An unknown strategy name disables the operation: the error is logged and no entry is
-            // added.
+            OperationMappingStrategy strategy =
+                findDefinition(stack, STRATEGIES, strategyName, OperationMappingStrategy.class);
+
+            // A strategy name that is unknown or of another kind disables the operation: the error
+            // is logged and no entry is added.
             if (strategy != null) {
                 OperationMappingEntry entry = strategy.createEntry(currentMBean, opName, currentFields);
 
@@ -505,6 +513,24 @@
     };
 
     /**
+     * Looks up a named strategy or transformer in the given context slot. Returns null when the
+     * name is not defined, or when its definition is not of the expected type. Only the second
+     * case is logged here; the calling element reports what it leaves out.
+     */
+    private <T> T findDefinition(XmlContext stack, String slot, String name, Class<T> type) {
+
+        Object definition = ((Map) stack.get(slot)).get(name);
+
+        if (definition != null && !type.isInstance(definition)) {
+            log.error("Definition " + name + " used in " + getCurrentSource() + " is of class " +
+                      definition.getClass().getName() + ", expected " + type.getName());
+            return null;
+        }
+
+        return type.cast(definition);
+    }
+
+    /**
      * Splits on commas and spaces, so empty tokens never appear. The LinkedHashSet keeps
      * first-occurrence order and drops duplicates: "A, B,A" gives [A, B]. A null input gives an
      * empty set.
